The colour page only offers red, green and blue sliders for each of its three colours. Matching an exact colour means dragging three sliders until the numbers are right, nothing next to them previews the result, and a matching set must be built by hand. Let users type a six-digit hex code for each colour, see a sample beside it, and apply one of several ready-made colour sets with a single tap. Choices must be saved as today, and resetting must keep restoring the current defaults. Status bar icons must also stay readable on a light status bar colour, where today they are always white.

ColorChanger gives each of the three colours a ColorSlider, and that holds three channel sliders with a number above each. Each movement calls the caller's callback and then stores the value, so the result persists. What is weak is the input itself: the only way to reach a colour is to drag each channel separately, and nothing beside the sliders shows what the mixture looks like.

Take the default blue, 0xFF334CFF. To get back to it by hand today, I have to land on 51, 76 and 255 across three continuous sliders. Somebody who already knows the code 334CFF has nowhere to put it. With a text field above the sliders, typing those six digits produces the same opaque colour in one step, and the sliders then move to 51, 76 and 255 by themselves.

The second gap is the set as a whole. Status bar, card and text colours only work together, yet each is chosen alone, so a readable combination takes up to nine slider movements. I want a short row of named sets, each drawn as a small sample of its bar, card and text colours. Tapping one replaces all three colours, which is what the reset button already does for the defaults.

That similarity decides the structure. Reset calls three callbacks and then saves three keys, and a preset needs the same six steps with other values. I put them in one local function, applyPreset, and let reset pass the default set to it. The order stays as it is now: state first, then storage. The keys statusbar_color, card_color and text_color keep their names and their packed int format, so colours saved earlier still load.

The defaults themselves are written twice at present, once as fallbacks in MainScreen and once as reset values in ColorChanger, with a comment saying that they are equal. Since a preset is exactly a named triple, the default becomes one such value and both places read it. A missing key still yields 0xFF334CFF for the bar and the cards, and white for the text.

I leave ColorChanger's parameters alone, because the main screen content calls it through the activity and that call has to keep compiling. ColorSlider keeps its two parameters as well. The field and the sample sit inside it, so all three colours gain them at once, and a typed code travels through the same onColorChange as a slider movement. Saving therefore needs no separate route.

The delicate part is the field's text. It has to follow the sliders, but it must not overwrite a half-typed code. I remember the text with the colour as its key. While the input is incomplete the colour does not change, so the text stays as typed. Once six digits are there, the colour changes and the text is rebuilt from it, which gives the same upper-case digits. A slider or preset change rebuilds it too.

Input is filtered to hex digits, so pasting #334CFF leaves 334CFF and applies. I don't cut long input down to six. An eight-digit code such as FF334CFF would become FF334C, an unrelated orange-red, without any warning. Instead anything that isn't exactly six digits marks the field as an error and leaves the current colour untouched. Deleting one digit from 334CFF gives 334CF, and the blue remains until a sixth digit arrives.

The parser checks each character itself before converting. Kotlin's radix conversion would accept a leading sign, so a string like +12345 has six characters and would otherwise pass. The field's filter already removes the sign, but a function that claims to read six hex digits should be right on its own, and it is the natural thing to unit test.

The channel numbers need attention as well. They are now the float channel times 255, truncated, so a product that comes out slightly under a whole number shows one too low. With a hex code directly above, such a mismatch would be obvious. I take red, green and blue from toArgb instead, the same int that is saved and that the code is formatted from. For F2E3C6 the numbers are 242, 227 and 198, and they can't disagree with the code.

A pale preset exposes one more problem. The status bar effect always sets isAppearanceLightStatusBars to false, which means white icons whatever the background. The sliders can already reach a pale bar, and offering one ready-made would lead people straight to it. So the flag should depend on the colour's luminance. The effect already runs again whenever the packed colour changes, so it needs no other key.

I put the threshold at 0.5. The default blue has a luminance of about 0.13, so its icons stay white as today. The pale bar F2E3C6 comes out near 0.78 and gets dark icons, where the present line gives white on cream. A lower threshold would favour contrast for mid tones, but it would also change the icons for more of the colours people may already have chosen. I prefer to change only the clearly light ones.

A preset is marked as selected when all three current colours equal its own, and I compute this from the parameters instead of storing a choice. Moving any slider off the set clears the mark with no further bookkeeping, and a restart with the same saved colours brings it back. The row scrolls sideways so a narrow screen still reaches every set. The new labels are in English, like the other labels on this page.

Tests should pin down the two conversions first: 334CFF and 00000A survive a round trip with their leading zeros, lower-case input is accepted, and five digits, seven digits and a signed string all give null. On the screen I would check that an incomplete code changes nothing, that a preset stores all three keys, that reset returns to the blue and white defaults, and that the icon flag differs between the default bar and the pale one.

@@ -21,8 +21,12 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -47,6 +51,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalNavigationDrawer
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
@@ -66,6 +71,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -82,6 +88,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** A named set of the three colours the user can change. */
+private data class ColorPreset(val name: String, val statusbar: Color, val card: Color, val text: Color)
+
+/** The colours of a fresh install, which the reset button also restores. */
+private val defaultPreset = ColorPreset("Default", Color(0xFF334CFF), Color(0xFF334CFF), Color.White)
+
+/** The sets offered for a single tap. Sand is the light one, with dark text on pale surfaces. */
+private val colorPresets = listOf(
+    ColorPreset("Night", Color(0xFF10141F), Color(0xFF1E2638), Color(0xFFE6EAF5)),
+    ColorPreset("Forest", Color(0xFF1B4332), Color(0xFF2D6A4F), Color.White),
+    ColorPreset("Crimson", Color(0xFF7A1022), Color(0xFF9B1B30), Color.White),
+    ColorPreset("Sand", Color(0xFFF2E3C6), Color(0xFFE6D0A4), Color(0xFF3B2F1E))
+)
+
+private fun isHexDigit(char: Char): Boolean = char in '0'..'9' || char in 'A'..'F' || char in 'a'..'f'
+
+/** Writes the colour as six upper-case hex digits, red first. Alpha is left out. */
+internal fun formatHexRgb(color: Color): String =
+    (color.toArgb() and 0xFFFFFF).toString(16).uppercase().padStart(6, '0')
+
+/** Reads exactly six hex digits as an opaque colour. Any other length or character gives null. */
+internal fun parseHexRgb(text: String): Color? {
+    // The digits are checked here because toInt(16) alone would also accept a leading sign.
+    if (text.length != 6 || !text.all(::isHexDigit)) return null
+    return Color(0xFF000000.toInt() or text.toInt(16))
+}
+
 class MainActivity : ComponentActivity() {
 
     /**
@@ -138,11 +171,11 @@
         // Initialize card and status bar colors
         val sharedPreferences = LocalContext.current.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
         // The stored ints are read only inside remember, so later recompositions do not read them
-        // again. If a key is missing, both colour keys fall back to the same ARGB constant and the
-        // text colour falls back to white. The keys must match those written by ColorChanger.
-        val statusbarColor = remember { mutableStateOf(Color(sharedPreferences.getInt("statusbar_color", 0xFF334CFF.toInt()))) }
-        val cardColor = remember { mutableStateOf(Color(sharedPreferences.getInt("card_color", 0xFF334CFF.toInt()))) }
-        val textColor = remember { mutableStateOf(Color(sharedPreferences.getInt("text_color", Color.White.toArgb()))) }
+        // again. If a key is missing, its colour falls back to the one in defaultPreset, which is
+        // also what the reset button applies. The keys must match those written by ColorChanger.
+        val statusbarColor = remember { mutableStateOf(Color(sharedPreferences.getInt("statusbar_color", defaultPreset.statusbar.toArgb()))) }
+        val cardColor = remember { mutableStateOf(Color(sharedPreferences.getInt("card_color", defaultPreset.card.toArgb()))) }
+        val textColor = remember { mutableStateOf(Color(sharedPreferences.getInt("text_color", defaultPreset.text.toArgb()))) }
 
         // Set status bar color function
         val statusbarColorArgb = statusbarColor.value.toArgb()
@@ -150,7 +183,8 @@
         // that int changes. It then writes the value straight to the window's status bar colour.
         LaunchedEffect(statusbarColorArgb) {
             val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
-            windowInsetsController.isAppearanceLightStatusBars = false // Ensure white icons
+            // Dark icons on a light status bar colour, white icons on every other one
+            windowInsetsController.isAppearanceLightStatusBars = statusbarColor.value.luminance() > 0.5f
             window.statusBarColor = statusbarColorArgb
         }
 
@@ -231,10 +265,11 @@
     }
 
     /**
-     * Shows one RGB slider group for each of the three colours, plus a reset button. Each slider
-     * move first calls the caller's callback to update state, then writes the new value under the
-     * key that MainScreen reads. The change is visible immediately and is restored on the next
-     * start. A write happens on every drag step, each one through apply().
+     * Shows the ready-made presets, then a hex field with RGB sliders for each of the three
+     * colours, then a reset button. Each change first calls the caller's callback to update state,
+     * then writes the new value under the key that MainScreen reads. The change is visible
+     * immediately and is restored on the next start. A write happens on every drag step, each one
+     * through apply().
      */
     @Composable
     fun ColorChanger(
@@ -245,19 +280,38 @@
         onCardColorChange: (Color) -> Unit,
         onTextColorChange: (Color) -> Unit,
     ) {
-        // Default colors
-        val defaultStatusbarColor = Color(0xFF334CFF)
-        // These reset values equal the fallbacks MainScreen uses when a key is absent.
-        val defaultCardColor = Color(0xFF334CFF)
-        val defaultTextColor = Color.White
-
         val sharedPreferences = LocalContext.current.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+
+        // Replaces all three colours at once, in state and in storage
+        val applyPreset = { preset: ColorPreset ->
+            onStatusbarColorChange(preset.statusbar)
+            onCardColorChange(preset.card)
+            onTextColorChange(preset.text)
+            saveColorToPrefs(sharedPreferences, "statusbar_color", preset.statusbar)
+            saveColorToPrefs(sharedPreferences, "card_color", preset.card)
+            saveColorToPrefs(sharedPreferences, "text_color", preset.text)
+        }
 
         Column(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            Text("Ready-made Colors:")
+            // The row scrolls sideways, so every preset stays reachable on a narrow screen.
+            Row(
+                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                colorPresets.forEach { preset ->
+                    PresetButton(
+                        preset = preset,
+                        selected = preset.statusbar == statusbarColor && preset.card == cardColor && preset.text == textColor,
+                        onClick = { applyPreset(preset) }
+                    )
+                }
+            }
+            Spacer(modifier = Modifier.height(16.dp))
             Text("Change Status Bar Color:")
             ColorSlider(
                 color = statusbarColor,
@@ -279,14 +333,7 @@
             // Reset writes all three keys, so afterwards the stored values match the fallbacks,
             // and a later start shows the same colours as a fresh install.
             TextButton(
-                onClick = {
-                    onStatusbarColorChange(defaultStatusbarColor)
-                    onCardColorChange(defaultCardColor)
-                    onTextColorChange(defaultTextColor)
-                    saveColorToPrefs(sharedPreferences, "statusbar_color", defaultStatusbarColor)
-                    saveColorToPrefs(sharedPreferences, "card_color", defaultCardColor)
-                    saveColorToPrefs(sharedPreferences, "text_color", defaultTextColor)
-                }
+                onClick = { applyPreset(defaultPreset) }
             ) {
                 Text("Reset to Default")
             }
@@ -300,6 +347,59 @@
      */
     private fun saveColorToPrefs(prefs: SharedPreferences, key: String, color: Color) {
         prefs.edit().putInt(key, color.toArgb()).apply()
+    }
+
+    /**
+     * A small sample of a preset: its status bar colour as a strip above its card and text
+     * colours, with the name below. A thicker outline marks the preset currently in use.
+     */
+    @Composable
+    private fun PresetButton(preset: ColorPreset, selected: Boolean, onClick: () -> Unit) {
+        Column(
+            modifier = Modifier.clickable(onClick = onClick).padding(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Column(
+                modifier = Modifier
+                    .width(72.dp)
+                    .border(if (selected) 3.dp else 1.dp, MaterialTheme.colorScheme.outline)
+            ) {
+                Box(modifier = Modifier.fillMaxWidth().height(16.dp).background(preset.statusbar))
+                Text(
+                    text = "Aa",
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.fillMaxWidth().background(preset.card).padding(vertical = 8.dp),
+                    color = preset.text
+                )
+            }
+            Text(preset.name)
+        }
+    }
+
+    /**
+     * Edits a colour as six hex digits. Only a complete code is passed to onColorChange. Until
+     * then the field is marked as an error and the colour stays as it is.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun HexColorField(color: Color, onColorChange: (Color) -> Unit, modifier: Modifier = Modifier) {
+        // Keyed on the colour, so sliders and presets refresh the text, while a half-typed code,
+        // which leaves the colour alone, is kept.
+        var hexText by remember(color) { mutableStateOf(formatHexRgb(color)) }
+        OutlinedTextField(
+            value = hexText,
+            onValueChange = { typed ->
+                // Dropping other characters lets a pasted code keep its leading "#".
+                val digits = typed.filter(::isHexDigit).uppercase()
+                hexText = digits
+                parseHexRgb(digits)?.let(onColorChange)
+            },
+            modifier = modifier,
+            label = { Text("Hex code") },
+            leadingIcon = { Text("#") },
+            isError = parseHexRgb(hexText) == null,
+            singleLine = true
+        )
     }
 
     @Composable
@@ -307,24 +407,35 @@
         color: Color,
         onColorChange: (Color) -> Unit,
     ) {
-        // Each channel is shown as a 0..255 integer by truncation. For example, red 0.5 gives
-        // 127.5, which is shown as 127.
-        val red = (color.red * 255).toInt()
-        val green = (color.green * 255).toInt()
-        val blue = (color.blue * 255).toInt()
+        // The channels come from the same packed int that is saved and that the hex field shows,
+        // so the numbers, the code and the stored colour always agree.
+        val argb = color.toArgb()
+        val red = (argb shr 16) and 0xFF
+        val green = (argb shr 8) and 0xFF
+        val blue = argb and 0xFF
 
         Column(
             modifier = Modifier
         ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The outline keeps the sample visible when its colour matches the background.
+                Box(
+                    modifier = Modifier
+                        .size(40.dp)
+                        .background(color)
+                        .border(1.dp, MaterialTheme.colorScheme.outline)
+                )
+                Spacer(modifier = Modifier.width(12.dp))
+                HexColorField(color = color, onColorChange = onColorChange, modifier = Modifier.weight(1f))
+            }
             Text("Red: $red")
-            // The slider position comes from the truncated integer, so it snaps to the nearest
-            // lower step of 1/255. Color(r, g, b) uses full alpha, so any alpha in the incoming
-            // colour is dropped.
+            // The slider position comes from the whole number, so it sits on a step of 1/255.
+            // Color(r, g, b) uses full alpha, so any alpha in the incoming colour is dropped.
             Slider(value = red / 255f, onValueChange = { onColorChange(Color(it, color.green, color.blue)) }, valueRange = 0f..1f)
 
             Text("Green: $green")
             // Each slider takes the other two channels straight from color as floats, not from the
-            // truncated integers, so moving one slider leaves the other channels exactly as they
+            // whole numbers, so moving one slider leaves the other channels exactly as they
             // were.
             Slider(value = green / 255f, onValueChange = { onColorChange(Color(color.red, it, color.blue)) }, valueRange = 0f..1f)
 
